A contextual menu gets only one chance to build its items. If building fails partway through the first selection, the menu stays empty or half filled for as long as that instance lives, and selecting it again does nothing to repair it. A failed build should not count as the build: the next selection should try again, from the contents the menu had before the failure, with no leftover or doubled items. The failure itself must still surface as it does now, and a menu that builds successfully must still build only once.

The builder listener's menuSelected does two things in order: it takes itself off the menu, then it calls buildMenu. The comment there gives the reason for that order, which is that later selections do not rebuild the items. That holds when buildMenu returns normally. When buildMenu throws, the listener is already gone, and nothing in the method puts it back. The menu has used up its only trigger without getting its contents.

What the user gets then depends on how far the build went. Take a menu that should receive five items, where buildMenu throws after adding three. Under the present lines the first selection leaves three items and no listener, and the second selection finds nobody to call buildMenu, so the menu shows three items from then on. If the throw comes before the first item, the menu is simply blank. A passing cause, such as a resource that cannot be read at that moment, therefore becomes a lasting fault for that menu object.

The simplest idea is to swap the two statements, so that the listener goes away only after buildMenu returns. I don't want that, because removing it first also protects against a selection event that arrives while the build is running, which would start a second build inside the first. I keep the removal where it is and register the listener again only when the build does not finish. A boolean set right after buildMenu returns tells the two outcomes apart.

Registering again is not enough by itself. In the example above, a second build that succeeds would add all five items after the three leftovers, giving eight entries with three of them doubled. So the failed attempt has to be undone before the next one. I record the menu's components just before the build, and on failure I remove every component that was not among them. With the new lines the first selection ends with none of the three leftovers and a listener in place, and the second ends with exactly five items and no listener.

Clearing the whole menu would be shorter, but it would be wrong for this class. The context manager adds copies of other contextual menus to a menu it holds, through calls like menuFromParent.add(menu.copyMenu()), so a menu can probably hold submenus before it is first selected. If one such submenu is present and the build throws after three items, the menu should go back to that one submenu, not to nothing. Comparing against the recorded components does this, and it does not rely on buildMenu adding its items at the end, which removing by index would. Component does not redefine equality, so a contains check on the recorded list compares by identity, which is what I need.

The error must keep travelling the way it does today. I use a finally block and no catch, so any exception or error leaves menuSelected unchanged and whoever handles it now still does. Inside that block I register the listener before removing the leftovers. Should the clean-up itself go wrong, the menu can at least still try again. The cost is that a build which fails every time now raises its error on each attempt rather than only once. I find that more honest than a menu that goes quietly dead after one failure.

There are limits to the undo. It covers the components in this menu and nothing else buildMenu may have touched, such as state kept in the superclass. If the superclass remembers that a build has started, a second call might do nothing, so that still has to be checked. I also don't restore components that a failing build might have removed, since I have no sign that it removes any. A listener that is registered again sits after any others added in the meantime, so its place in the notification order can change after a failure. On the successful path that order is untouched.

The header comment says the items are built only when the menu is first selected, and the builder's own comment says the same. Both need to say that a failed build is tried again. The statement that each copy gets its own builder listener stays true, because the retry registers the same listener on the same menu and no copy is involved.

A test can use a subclass whose buildMenu adds some items and throws on its first call, then completes on its second. It should pin down that the exception comes out of the first selection, that a submenu added beforehand survives while the partial items do not, that the second selection yields the full set once, and that a third selection does not call buildMenu again.

@@ -1,12 +1,17 @@
 /*
  * A menu for contextual use that keeps an image resource path, an extended-palette flag and a menu
  * XML string beside its key and resource path, and builds its items only when it is first
- * selected. copyMenu makes a new instance from the same five values, so each copy gets its own
+ * selected. A build that fails is undone and tried again on the next selection.
+ * copyMenu makes a new instance from the same five values, so each copy gets its own
  * builder listener and builds its items on its own first selection.
  */
 package com.tallezo.mathdoc.components;
 
 import com.tallezo.mathdoc.controller.WmiMenu;
+
+import java.awt.Component;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
@@ -48,6 +53,21 @@
     }
     
     /**
+     * Takes out the items that a failed build left behind, so that the next build starts from
+     * the contents the menu had before. Items added by others before the build are kept.
+     * 
+     * @param before The components the menu held when the build began
+     */
+    private void removeItemsAddedSince(Component[] before) {
+        List<Component> keep = Arrays.asList(before);
+        for (Component component : getMenuComponents()) {
+            if (!keep.contains(component)) {
+                remove(component);
+            }
+        }
+    }
+    
+    /**
      * This is a shallow copy of this menu.
      * 
      * @return The shallow copy of this menu
@@ -57,7 +77,8 @@
     }
     
     /**
-     * Builds the menu contents the first time the menu is selected.
+     * Builds the menu contents the first time the menu is selected. If the build fails, the
+     * listener stays registered and the next selection tries again.
      */
     class ContextMenuBuilder implements MenuListener
     {
@@ -71,9 +92,21 @@
 
         public void menuSelected(MenuEvent e) {
             // Removing the listener before building means later selections do not rebuild the
-            // items.
+            // items, and a selection during the build does not start a second one.
             WmiContextualMenu.this.removeMenuListener(this);
-            buildMenu();
+            final Component[] before = getMenuComponents();
+            boolean built = false;
+            try {
+                buildMenu();
+                built = true;
+            } finally {
+                // There is no catch, so whatever buildMenu throws still reaches the caller.
+                if (!built) {
+                    // Register first, so a problem while cleaning up cannot prevent a retry.
+                    WmiContextualMenu.this.addMenuListener(this);
+                    removeItemsAddedSince(before);
+                }
+            }
             
         }
     }
